When a new odds update reaches the chat room bar, the three values are swapped in place, and nothing tells the reader which of them just moved. While people follow the chat, a small step such as 0.85 to 0.90 is easy to miss.

Please make a value draw brief attention to itself when it changes while the bar keeps showing the same company and odds type. The first odds to appear, a switch to another company or type, and a return from the no-data state should stay calm, as should values that did not change.

Each non-null emission that gets past the `isUpdateMessageList` check writes straight into the bar. `tvOddsName` gets `it.company`, and `tvOddsP1`, `tvOddsP2` and `tvOddsP3` get the results of `getP1`, `getP2` and `getP3`. These are plain assignments to `text`, so the old value is gone as soon as the new one arrives. The change icon set through `setIvRes` presumably reflects a direction carried by the data, but it does not say that the number was replaced at this moment. Someone reading the chat has no cue to look up.

What is missing is a comparison between the value on screen and the value about to replace it. The old value is still available, because the `TextView` holds it until the assignment. A small helper can therefore read `text`, compare it with the incoming value, assign the new value and start a short fade if the two differ. That avoids keeping a second copy of three strings that could drift from what the views really display.

Comparing text alone is not enough. If the bar switches from one company to another, or from one odds type to another, all three numbers will usually differ, yet none of them has moved. A fade there would be misleading. So I also need to know which odds the bar was showing, and the pair of `it.company` and `it.type` identifies that well enough. I keep this pair in a local variable of `collectOddsFlow`, outside the `collect` lambda, so it survives from one emission to the next and starts as null whenever collection starts again. The first emission after a restart then counts as new odds and does not fade.

I considered deriving the cue from `getP1Change` and its siblings, since they are already called for the icons and colours. Their result is probably a direction relative to some earlier quote, and it may well stay the same when an identical update is emitted twice. Using it would replay the fade for values that did not move. Comparing the displayed text answers the question the reader actually has, which is whether this number is different from the one that was here before.

For the effect I prefer `AlphaAnimation` to animating the view's `alpha` property. A view animation is applied on top of the property, so whatever opacity the layout gives these text views is untouched, and an interrupted fade cannot leave a value permanently dim. The fade runs from 0.2 to 1 over 800 milliseconds. Starting another one on the same view replaces the one in progress, so quick successive changes simply restart the cue. The colour is left alone, because the neighbouring calls already use it to convey meaning.

Take a bar showing 0.85 as its first value, and an emission with the same company and type whose first value is 0.90. Today `tvOddsP1` shows 0.90 at once and nothing else happens to that view's opacity. With the new helper, the text becomes 0.90 just as promptly, `isSameOdds` is true and the strings differ, so the fade starts. If the next emission carries 0.90 again, the strings match and no animation starts. If one is still running, it is left to finish.

Now take the same bar and an emission whose type goes from "1" to "2", with a first value of 2.10. The stored pair no longer equals the incoming one, so the helper assigns 2.10 and calls `clearAnimation()`. That call matters, because a fade begun for the previous type would otherwise carry on over the new number and look like a change in it.

Null emissions need their own handling. They carry no odds, so I reset the stored pair to null as soon as one gets past the `isUpdateMessageList` check and before anything else looks at it. One reset there covers both the case that hides the bar and the case that shows the no-data text. Emissions skipped by that check leave the pair alone, which is right, because the views still hold the earlier values and the next handled update should be compared with them.

Visibility is the other edge. The second value is hidden for basketball odds of type 3, and an animation started on a hidden view could play later, when the view reappears. The helper therefore requires `isShown`, which also takes the parents into account. For the same reason I store the pair only if `llOdds` is visible, so odds written into a hidden bar do not become the baseline for a fade. This relies on the bar's visibility being settled before the values are filled in, which should be checked.

A test should pin down that a changed value under the same company and type has a non-null `animation` on its view, while its two unchanged neighbours have none. It should also cover the first emission, a change of company, a change of type, and data following a null emission, all of which must leave the three views without an animation. A null value needs a case too: it is compared as an empty string, so null following an empty text view does not count as a change.

@@ -3,21 +3,56 @@
  * ignored while `isUpdateMessageList` is false. A non-null emission picks an adapter from its type
  * and fills three values, each with a change icon and a colour. A null emission shows a no-data
  * state, or hides the bar when `oddsListFlow` is also empty. Each handled emission can then scroll
- * to the newest message.
+ * to the newest message. A value that changes while the bar keeps showing the same company and type
+ * fades in briefly, so that the reader notices which one moved.
  */
 package com.garvovan.view.matchdetail.chatroom
 
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.garvovan.bussiness.data.matchdetail.football.toIntOrZero
 import com.garvovan.model.common.ScoreStatic
 import com.garvovan.utils.selector.Kind
 
+// A changed value starts at this opacity and returns to its normal one over the given time.
+private const val CHANGED_VALUE_START_ALPHA = 0.2f
+private const val CHANGED_VALUE_FADE_MILLIS = 800L
+
+/**
+ * Shows [value] and fades it in when it replaces a different value of the same odds.
+ *
+ * [isSameOdds] tells whether the bar already showed odds of the same company and type. If not, the
+ * old text belongs to other odds, and the new value appears without a fade.
+ */
+private fun TextView.showOddsValue(value: CharSequence?, isSameOdds: Boolean) {
+	val isChanged = text.toString() != value?.toString().orEmpty()
+	text = value
+
+	if (!isSameOdds) {
+		// A fade that is still running belongs to the odds shown before.
+		clearAnimation()
+	} else if (isChanged && isShown) {
+		startAnimation(
+			AlphaAnimation(CHANGED_VALUE_START_ALPHA, 1f).apply {
+				duration = CHANGED_VALUE_FADE_MILLIS
+			}
+		)
+	}
+}
+
 internal suspend fun ChatRoomFragment.collectOddsFlow() {
+	// Company and type of the odds the bar shows, or null while it shows none.
+	var shownOdds: Pair<Any?, Any?>? = null
+
 	viewModel.oddsDataFlow.collect {
 		// Skipped emissions change no views and trigger no scroll.
 		if (!viewModel.isUpdateMessageList) return@collect
+
+		// Odds that arrive after a null emission count as new, so their values do not fade in.
+		if (it == null) shownOdds = null
 
 		// A null emission hides the bar only when `oddsListFlow` holds no entries; otherwise it
 		// falls through to the no-data branch below.
@@ -39,8 +74,15 @@
 				llOddsData.visibility = View.VISIBLE
 				tvOddsNoData.visibility = View.GONE
 
+				val odds = it.company to it.type
+				val isSameOdds = odds == shownOdds
+				// Odds filled into a hidden bar were never seen, so they are not remembered.
+				shownOdds = if (llOdds.isVisible) odds else null
+
 				tvOddsName.text = it.company
-				tvOddsP1.text = it.realtime.getP1(viewModel.kind, it.type)
+				tvOddsP1.showOddsValue(
+					it.realtime.getP1(viewModel.kind, it.type), isSameOdds
+				)
 				setIvRes(
 					ivOddsP1, it.realtime.getP1Change(viewModel.kind, it.type)
 				)
@@ -50,7 +92,9 @@
 
 				// the second value is hidden for basketball odds of type 3
 				tvOddsP2.isVisible = if (viewModel.kind == Kind.Basketball && it.type.toIntOrZero() == 3) false else true
-				tvOddsP2.text = it.realtime.getP2(false, viewModel.kind, it.type)
+				tvOddsP2.showOddsValue(
+					it.realtime.getP2(false, viewModel.kind, it.type), isSameOdds
+				)
 				setIvRes(
 					ivOddsP2,
 					it.realtime.getP2Change(false, viewModel.kind, it.type)
@@ -69,7 +113,9 @@
 					)
 				}
 
-				tvOddsP3.text = it.realtime.getP3(viewModel.kind, it.type)
+				tvOddsP3.showOddsValue(
+					it.realtime.getP3(viewModel.kind, it.type), isSameOdds
+				)
 				setIvRes(
 					ivOddsP3, it.realtime.getP3Change(viewModel.kind, it.type)
 				)
